The default working directory copies the old `.kafkaStreamyard` directory into `.kafka-streamyard` on every start, not just once. Files present only in the legacy directory are copied in each time, so anything a user deleted from the new directory comes back on the next launch. Every start also walks the whole legacy tree again.

The copy should happen once. After one complete copy, later starts should leave the legacy directory alone. A copy that failed partway should still be retried, and a failed copy must never stop the properties from being built.

Today, when `workingDir` is not configured, the compact constructor resolves `.kafka-streamyard` and `.kafkaStreamyard` under `user.home` and calls `migrateLegacyDirIfNeeded` before settling on the new path. That method returns early only when either path is null or the legacy directory is missing or is not a directory. Otherwise it creates the new directory, walks the whole legacy tree, recreates every subdirectory and copies each file whose destination does not exist yet. All of this runs on every construction. The existing comment says as much: "rerunning migration on later starts never overwrites files already changed". Nothing records that a migration has already happened.

That gap matters because of the skip-if-absent rule. The rule protects edited files, but it also undoes deletions. Say the legacy directory holds `clusters.json` and `prefs.json`. The first start copies both. The user then deletes `prefs.json` from `.kafka-streamyard`. On the next start the walk finds `prefs.json` missing at its destination and copies it back. As long as the old directory exists, the new directory cannot lose a file that came from it. Each start also pays for a full tree walk even when nothing is left to copy.

What is needed is a durable record that the copy finished. The only place it can live without touching settings or other classes is the new directory itself. So I want a marker file in `.kafka-streamyard`, written after a complete copy and checked before any walk starts. I name it in a private static constant on the record, which records allow. Callers never see it.

I considered two alternatives the code seems to suggest. One is to use the existence of the primary directory as the signal. That fails in two ways: `Files.createDirectories(primaryDir)` runs before the walk, and an interrupted walk would leave a directory that looks finished. The other is to delete or rename the legacy directory after copying. That destroys data the user may still want, and a copy that went wrong could not be recovered. A marker is cheap, local, and leaves the legacy data alone.

The harder part is deciding what counts as complete. Today every per-entry failure is swallowed inside the `forEach` lambda, so the caller cannot tell whether anything failed. I want to keep the best-effort contract, because construction must never fail, while still learning whether every entry was handled. I plan to move the per-entry body into a small private static helper, `copyLegacyEntry`, that returns true when the entry was handled and false when it threw. The lambda sets an `AtomicBoolean` on any false. A plain local cannot be assigned from inside the lambda, which is why the `AtomicBoolean` is needed. The marker is written only when that flag stays clear.

Failures of the walk itself stay covered too. If `Files.walk` or the stream throws, the outer `catch (Exception ignored)` takes it and the marker line is never reached. The same holds if writing the marker fails, for example on a read-only home. In both cases behaviour is exactly today's: the next start tries again. A partial failure therefore degrades to the current rerun-every-time behaviour instead of falsely marking the copy done.

Entries that already exist at their destination count as handled. Directories go through `createDirectories`, which is idempotent, and files are skipped when present, as now. This means a directory that was migrated by earlier code, without a marker, gets one more walk on the first start after this change. That walk copies anything absent, so a deletion made before the upgrade comes back one final time, and then the marker is written and later starts skip the walk. I accept that, because no other signal can tell those installations apart.

There is one odd case. The legacy directory could contain a file that happens to carry the marker name. If it were copied, it would stand in for a completed migration on later starts. The helper skips it alongside the empty relative path of the walk root. Both return true, so they do not count as failures.

The order of the early checks matters. The marker check comes after the legacy-directory check and before `createDirectories`. With no legacy directory, nothing changes from today: no directory is created and no marker is written. With a legacy directory and a marker present, the method returns without creating or walking anything. The marker holds `Instant.now().toString()`, written as UTF-8 through `Files.writeString`. Only its existence is ever read, and the timestamp just helps anyone inspecting the directory. This needs imports for `StandardCharsets`, `Instant` and `AtomicBoolean`.

Several comments have to follow the change. The header says the record "first copies over" the legacy directory, which no longer holds after the first complete run. The constructor comment should say that later starts skip the copy once it is marked. The method javadoc should describe the one-time copy and the retry after failure. The skip-if-absent comment now protects only retries after a partial failure, not every start.

Nothing outside migration moves. The defaults for `adminTimeout`, `licenseServerBaseUrl`, `licenseRequestTimeout`, `mode` and `authMode` stay the same. A configured `workingDir` still bypasses migration entirely, so the two-argument construction with `Path.of("target")` used in a test behaves as before. The checks on `isAuthEnabled` and `isWebMode` elsewhere are unaffected. The accessor signatures and record components keep their names.

A test should point `user.home` at a temporary directory. Alternatively, the helper logic could be driven through the compact constructor with `workingDir` null, after setting the property. The test should pin these cases: the first construction copies files and leaves the marker. Deleting a copied file and constructing again does not bring it back. A legacy file that cannot be read leaves no marker, and a later construction, once the file is readable, copies it and writes the marker. A legacy file named like the marker is not copied. With no legacy directory, neither the new directory nor the marker appears.

@@ -2,17 +2,21 @@
  * Binds the streamyard.* settings into an immutable record whose compact constructor fills every
  * unset value with a default, so the rest of the application reads all six fields without null
  * checks. When no working directory is configured it uses .kafka-streamyard under the user's home
- * and first copies over any older .kafkaStreamyard directory. The two shorter constructors pass
+ * and copies over any older .kafkaStreamyard directory until one complete copy has left a marker
+ * file in the new directory; later starts skip the copy. The two shorter constructors pass
  * null for the remaining fields and so go through the same defaults. isWebMode and isAuthEnabled
  * compare the resolved mode strings case-insensitively.
  */
 package com.calvilio.kafkastreamyard.api.config;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -27,6 +31,12 @@
         String mode,
         String authMode) {
 
+    /**
+     * File written into the new working directory once every entry of the legacy directory has
+     * been handled. While it exists, later starts do not walk the legacy directory again.
+     */
+    private static final String LEGACY_MIGRATION_MARKER = ".legacy-migration-done";
+
     public StreamyardProperties(Path workingDir, Duration adminTimeout) {
         this(workingDir, adminTimeout, null, null, null, null);
     }
@@ -38,7 +48,7 @@
     @ConstructorBinding
     public StreamyardProperties {
         // Migration runs only when workingDir is unset; a configured directory is used as given
-        // and nothing is copied.
+        // and nothing is copied. Once a complete copy has been marked, later starts skip it.
         if (workingDir == null) {
             Path home = Paths.get(System.getProperty("user.home"));
             Path primary = home.resolve(".kafka-streamyard");
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Best-effort copy: failures are swallowed both per entry and for the whole walk, so
-     * construction never fails because of migration.
+     * Best-effort, one-time copy: failures are swallowed both per entry and for the whole walk, so
+     * construction never fails because of migration. The marker is written only after a walk in
+     * which every entry was handled; after any failure it stays absent and the next start retries.
      */
     private static void migrateLegacyDirIfNeeded(Path legacyDir, Path primaryDir) {
         try {
@@ -88,34 +99,52 @@
             if (!Files.exists(legacyDir) || !Files.isDirectory(legacyDir)) {
                 return;
             }
+            Path marker = primaryDir.resolve(LEGACY_MIGRATION_MARKER);
+            if (Files.exists(marker)) {
+                return;
+            }
             Files.createDirectories(primaryDir);
+            AtomicBoolean failed = new AtomicBoolean(false);
             try (Stream<Path> paths = Files.walk(legacyDir)) {
                 paths
                         .forEach(p -> {
-                            try {
-                                Path rel = legacyDir.relativize(p);
-                                // The walk's first entry is legacyDir itself, whose relative path
-                                // is empty; it is skipped.
-                                if (rel.toString().isBlank()) {
-                                    return;
-                                }
-                                Path dest = primaryDir.resolve(rel);
-                                if (Files.isDirectory(p)) {
-                                    Files.createDirectories(dest);
-                                } else {
-                                    // A file is copied only when absent, so rerunning migration on
-                                    // later starts never overwrites files already changed in the
-                                    // new directory.
-                                    if (!Files.exists(dest)) {
-                                        Files.createDirectories(dest.getParent());
-                                        Files.copy(p, dest, StandardCopyOption.COPY_ATTRIBUTES);
-                                    }
-                                }
-                            } catch (Exception ignored) {
+                            if (!copyLegacyEntry(legacyDir, primaryDir, p)) {
+                                failed.set(true);
                             }
                         });
+            }
+            if (!failed.get()) {
+                Files.writeString(marker, Instant.now().toString(), StandardCharsets.UTF_8);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies one walked entry into the new directory and reports whether it was handled. An entry
+     * that already exists at its destination counts as handled.
+     */
+    private static boolean copyLegacyEntry(Path legacyDir, Path primaryDir, Path p) {
+        try {
+            Path rel = legacyDir.relativize(p);
+            // The walk's first entry is legacyDir itself, whose relative path is empty; it is
+            // skipped. A legacy file carrying the marker name is skipped too, so it cannot stand
+            // in for a completed migration.
+            if (rel.toString().isBlank() || rel.toString().equals(LEGACY_MIGRATION_MARKER)) {
+                return true;
+            }
+            Path dest = primaryDir.resolve(rel);
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(dest);
+            } else if (!Files.exists(dest)) {
+                // A file is copied only when absent, so a retry after a partial failure never
+                // overwrites files already changed in the new directory.
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
